`TextDesignRowMultiline` always scales its text to the width between the image insets. A short word therefore becomes enormously tall, and with `autoHeight` the row grows with it. A layout has no way to prevent this, because `maxHeight` only raises the row height and never lowers it.

Let a layout optionally cap the height of the scaled text, not counting the insets. Capped text must keep its proportions, fill the width as well as the cap allows, and sit in the middle horizontally when the row is `centered`. Rows that set no cap must look exactly as they do today.

The size of the text is decided in `measureLayoutElement`. It takes the fill bounds of the laid-out text and computes `fontScale * (textRect.width / fillBounds.width)`, then multiplies both dimensions by that one factor. The height is purely a consequence of the width, so the narrower the text is at its natural size, the taller it ends up. Nothing in that calculation considers how tall the result may be.

Take text with fill bounds of 200×800 in a rect 500 wide, with the default `fontScale` of 0.95. The scale is 0.95 × 2.5 = 2.375, so the element measures 475×1900. In `buildElements`, an `autoHeight` row with insets of 10 at the top and bottom then becomes 1920 high. The existing `maxHeight` does not help, because despite its name it is a floor that can only raise the row height.

Lowering `fontScale` is the obvious workaround, but it shrinks long lines as much as short ones, and a layout cannot know in advance which it will get. Changing `maxHeight` into a real ceiling would alter rows that rely on it as a minimum. I therefore want a separate optional constructor parameter, `textHeightLimit`, in the same units as the row size. It defaults to 0f, which means no limit, much as a `maxHeight` of 0f raises nothing. Three text design layouts construct this row, so the parameter goes last with a default, and their positional or named arguments keep their meaning.

With a limit set, the scale becomes the smaller of the width scale and `textHeightLimit / fillBounds.height`. For the 200×800 text and a limit of 400, the second value is 0.5, so the element measures 100×400 and the `autoHeight` row with the same insets is 420 high. Text with fill bounds of 1000×300 has a width scale of 0.475 and a height scale of about 1.33, so it keeps its 475×142.5 size under the same limit. A single factor still applies to both dimensions, so the proportions hold.

Limiting only the scale would be too crude for rows with a fixed height. Those call `fitToRatio` with the ratio of the inset rect, which describes the whole row and not the part the text may use. In a 500×500 rect with a limit of 100, text reshaped to roughly 1000×1000 would shrink to 100×100, although far more width is free. If I reduce the height of `textRect` to the limit first, the layout is asked for a shape of 500×100 instead. Text that comes out at 2000×400 then measures 475×95, which is a much better use of the row. Taking the minimum of the rect height and the limit means that a limit larger than the row never stretches the target shape.

Limited text can also be much narrower than the row, which exposes a gap in the `centered` branch. That branch sets only the top, so the 100-wide element would sit at the left inset of a 500-wide area. With a limit set, I also move the left edge by half the free width, which is 200 here. Without a limit I leave the horizontal position alone, because centering the 0.95-scaled text would visibly shift rows that exist today.

Zero and negative limits both count as no limit, so they cannot produce a zero or mirrored scale. A `maxHeight` above the limited height still raises the row, which is right: the limit concerns the text and not the frame around it.

A test should pin down the 200×800 case with and without a limit, and a wide line that the limit leaves untouched. It should also check the resulting `autoHeight` row height, the left edge of a `centered` element in both modes, and the shape requested for a fixed-height row whose limit is lower than its height.

@@ -33,7 +33,11 @@
         private var autoHeight: Boolean = false,
         private var fontScale: Float = 0.95f,
         private var maxHeight: Float = 0f,
-        private var centered: Boolean = false
+        private var centered: Boolean = false,
+        // Largest height of the scaled text, without the insets and in the units of the row size.
+        // Zero or less means no limit. Unlike `maxHeight`, which only raises the row height, this
+        // one makes the text smaller.
+        private var textHeightLimit: Float = 0f
 
 ) : TextDesignRowMasked(words, maxWidth, attributes, image, imageInsets, imageBounds, color) {
     /**
@@ -56,7 +60,8 @@
         textElement.frame.copyFrom(getElementFrame(textElement, 1000f))
 
         // For example, a 10 top inset, an 80-high element and a 10 bottom inset give a height of
-        // 100. A `maxHeight` of 120 then raises it to 120.
+        // 100. A `maxHeight` of 120 then raises it to 120. A `textHeightLimit` of 40 lowers the
+        // element to 40 and the height to 60, and the same `maxHeight` still raises that to 120.
         if (autoHeight || size.height <= 1) {
             size.setHeight(imageInsets.top + textElement.frame.height + imageInsets.bottom)
         }
@@ -105,6 +110,11 @@
         if (centered) {
             // The top positions below come from `frame.height`, not from `frame.top`.
             mRect.setTopClamped((frame.height - fillHeight) / 2 + imageInsets.top)
+            // Limited text can be much narrower than the row, so it is also centered horizontally
+            // between the insets. Without a limit the text keeps starting at the left inset.
+            if (textHeightLimit > 0f) {
+                mRect.setLeftClamped(mRect.left + (mRect.width - elementSize[0]) / 2)
+            }
         } else {
             when (attributes.alignment) {
                 Paint.Align.LEFT -> {
@@ -146,6 +156,12 @@
         // was measured last.
         textInBoundsDrawer.setTextAndPaint(layoutElement.text, true, textPaint)
 
+        // Limited text is reshaped for the area it may fill, not for the whole inset rect. For
+        // example, a 500×500 rect with a limit of 100 becomes 500×100.
+        if (textHeightLimit > 0f) {
+            textRect.setHeight(min(textRect.height, textHeightLimit))
+        }
+
         // Reshaping to the inset rect's ratio applies only when that rect has real height and
         // `autoHeight` is off.
         if (textRect.height > 1 && !autoHeight) {
@@ -155,10 +171,18 @@
         val textBounds = textInBoundsDrawer
         val fillBounds = MultiRect.obtain()
         textBounds.fillBounds(fillBounds)
-        // The scale fits the text to the inset width, reduced by `fontScale`. For example, a
-        // 500-wide rect, 1000×300 fill bounds and 0.95 give a scale of 0.475 and a result of [475,
-        // 142.5, 0.475].
-        val scale = fontScale * (textRect.width / fillBounds.width)
+        // The width scale fits the text to the inset width, reduced by `fontScale`. For example, a
+        // 500-wide rect, 1000×300 fill bounds and 0.95 give a scale of 0.475 and, without a limit,
+        // a result of [475, 142.5, 0.475].
+        val widthScale = fontScale * (textRect.width / fillBounds.width)
+        // A limit may only make the text smaller. For example, 200×800 fill bounds in the same rect
+        // give a width scale of 2.375 and a height of 1900. A limit of 400 lowers the scale to 0.5
+        // and the result to [100, 400, 0.5].
+        val scale = if (textHeightLimit > 0f) {
+            min(widthScale, textHeightLimit / fillBounds.height)
+        } else {
+            widthScale
+        }
         textRect.recycle()
         val result = floatArrayOf(
                 fillBounds.width * scale,
